The cached-content tracker can only report the single contiguous run of cached or missing bytes that starts at one position. A caller that wants the total number of bytes cached somewhere in a range, or the exact pieces of a range that still need fetching, has to call getCachedLength over and over and interpret signed results itself. It also has to cross-check those pieces against the reserved holes by hand. I want the tracker to answer three questions directly: the total cached bytes in a range, the uncached pieces of a range, and the uncached pieces that no hole has claimed. It should follow the same contiguity and open-ended rules that getSpan already uses.

Today the class answers range questions in two ways. getSpan either returns the cached span that holds a position or builds an uncached span that stops where the next cached span begins. getCachedLength builds on getSpan. It starts from the span at the position and, for a cached start, walks tailSet while the next span starts at or before the current end. The answer is always about one run: a positive count for cached bytes or a negative count for missing bytes, beginning at the requested position.

This becomes a real gap as soon as a caller looks at a range as a whole. Take spans [0,100) and [200,250) and the range starting at 50 with length 180. getCachedLength(50,180) returns min(100-50,180)=50 and stops at the gap. To learn that another 30 bytes are cached at [200,230), the caller must call again at 100 and get -100, then call again at 200 and get 30. It also has to add up the signs. Each call repeats the floor, ceiling and tailSet lookups from scratch.

The holes make it worse. addHole reserves a range, but the only query is overlapsHole, and that uses Hole.covers. It is true only when a single hole contains the whole range. A downloader deciding what to reserve next has no way to ask which parts of a range are neither cached nor already claimed. It would have to reimplement the interval arithmetic against a list it cannot read.

I will add three public queries. The first, getCachedBytes, returns the total number of cached bytes in a range. The second, getUncachedSpans, returns the missing pieces in position order. It builds them with CacheSpan2.createSpan, the same kind of uncached span getSpan already returns, so callers get a type they already handle. The third, getUnclaimedSpans, is the uncached list with every part covered by a hole cut out. All three accept a length of -1 as an unbounded range, just as getSpan does. A trailing missing piece after the last cached span is then reported as an open-ended span created with length -1, which again matches getSpan(position,-1). Like getCachedLength, they reject a negative position, and they reject any negative length other than -1.

One option is to build these on top of getCachedLength, looping and flipping on the sign. I don't want that. It repeats the lookups on every step, and it cannot produce an open-ended trailing gap, because getCachedLength refuses a length of -1. Instead I will write one private walk, scanRange. It finds the floor span for the start position with the same createLookup and floor call getSpan uses. It then iterates tailSet from that span inclusive, or the whole set when there is no floor. It keeps a cursor, adds the overlap of each span with [cursor,end) to a running count, and emits a gap whenever a span starts after the cursor. getCachedBytes calls it without a list, and getUncachedSpans calls it with one, so the two can never disagree.

There are several edge cases in the walk. A span that ends at or before the cursor is skipped, so overlapping spans, if any ever exist, are not counted twice. Zero-length spans are skipped as well. Otherwise a zero-length span in the middle of a gap would split that gap into two adjacent pieces. This matches getSpan, where a zero-length floor span never counts as holding the position. The loop stops once the cursor reaches the end or a span starts at or past the end. A span that starts exactly at the cursor produces no gap, so touching spans merge, as they do in getCachedLength. With [0,100) and [100,150), getUncachedSpans(20,200) yields one gap, [150,220).

The overflow handling is currently inlined in getCachedLength: position+length wraps negative and is clamped to Long.MAX_VALUE. I need the same rule for range ends, span ends and hole ends. So I will move it into a private static endOf helper, which also maps a length of -1 to Long.MAX_VALUE. getCachedLength will call endOf. Because getCachedLength already asserts length >= 0, the -1 branch never fires there and its results stay exactly as before. The comment about the clamp moves with the helper, so it still describes the code.

For the claimed variant, holes are kept in insertion order in an ArrayList, and addHole only promises they do not overlap. I will copy the list and sort the copy by start position with a small static comparator. I use an anonymous Comparator rather than a lambda, to match the file's explicit style. Sorting a copy leaves the stored order alone, which matters because removeHole removes the first hole it finds at a position. Each uncached gap is then trimmed by walking the sorted holes with its own cursor. A hole ending at or before the cursor is skipped, a hole starting at or after the gap's end stops the walk, a leading uncovered part is emitted, and the cursor jumps to the hole's end. Zero-length holes are skipped for the same splitting reason as zero-length spans. When no holes exist, the uncached list is returned as is.

To give Hole an end without repeating the arithmetic, I will add an end() method that delegates to endOf. An open-ended hole then ends at Long.MAX_VALUE, and a hole whose end would overflow is clamped instead of wrapping negative. An open-ended hole that reaches into an open-ended trailing gap swallows the rest of that gap, so nothing after it is reported. That is correct, because every offset from the hole's start is claimed. When a bounded hole cuts an open-ended gap, the remainder is still reported as open-ended, since I only keep -1 when the gap itself was open-ended.

Here are worked values with spans [0,100) and [200,250). getCachedBytes(50,180) walks the span at 0, whose floor includes position 50, and counts 50. It passes over the gap [100,200) without emitting it, since no list is passed. It then counts min(250,230)-200=30, for a total of 80, where a single getCachedLength call gives 50. getUncachedSpans(50,-1) returns [100,200) followed by an open-ended span from 250. Add a hole at 120 of length 30, and getUnclaimedSpans(50,200) turns the single gap [100,200) into [100,120) and [150,200).

Nothing existing changes for current callers. getSpan, getCachedLength, addHole, overlapsHole and removeHole keep their behaviour. The holes are still left out of equals and hashCode, and the new comparator and helpers add no state. I will extend the class comment to describe the new queries, and note on the holes field that getUnclaimedSpans reads them. The only import changes are Collections and Comparator; ArrayList is already imported.

Tests should pin down several things. The total across a gap must differ from getCachedLength. Touching spans must merge with no empty gap between them. A range that starts inside a cached span must take the floor span into account. A range whose sum overflows must clamp rather than wrap. An unbounded range must end in an open-ended gap. A range entirely inside one span must give no gaps and the full length. For the claimed variant, tests should cover a hole straddling a gap boundary, an open-ended hole removing everything after it, and holes added out of order still trimming correctly, with the stored order left intact for removeHole.

@@ -5,7 +5,9 @@
  * getSpan to report how many contiguous bytes are cached (positive result) or missing (negative
  * result). Spans are added directly, swapped by updateSpan when their touch time changes, and
  * dropped with their backing file by removeSpan. Holes are claimed with addHole, tested with
- * overlapsHole and released by start position with removeHole.
+ * overlapsHole and released by start position with removeHole. Whole ranges can be queried as
+ * well: getCachedBytes totals every cached byte inside a range, getUncachedSpans lists the parts of
+ * a range no cached span holds, and getUnclaimedSpans further leaves out parts claimed by a hole.
  */
 package unnamed;
 
@@ -13,11 +15,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 public final class CachedContent {
     private static final String TAG = "CachedContent";
+    /**
+     * Orders holes by start position; used on a copy so the stored insertion order is kept.
+     */
+    private static final Comparator<Hole> HOLE_ORDER = new Comparator<Hole>() {
+        @Override
+        public int compare(Hole a, Hole b) {
+            return Long.compare(a.position, b.position);
+        }
+    };
     public final int cacheId;
     public final String cacheKey;
     /**
@@ -31,7 +44,8 @@
      */
     private final TreeSet<CacheSpan2> cachedSpans;
     /**
-     * Ranges claimed through addHole; they are left out of equals and hashCode.
+     * Ranges claimed through addHole; they are left out of equals and hashCode. getUnclaimedSpans
+     * subtracts them from the uncached parts of a range.
      */
     private final ArrayList<Hole> holes;
 
@@ -88,6 +102,52 @@
             length = length == -1 ? ceilCacheSpan.position - position : Math.min(ceilCacheSpan.position - position, length);
         }
         return CacheSpan2.createSpan(cacheKey, position, length);
+    }
+
+    /**
+     * Returns how many bytes between position and position+length are cached, counting every span
+     * that falls in the range rather than only the run that starts at position. A length of -1
+     * means the range is unbounded. With spans [0,100) and [200,250), getCachedBytes(50,180)
+     * returns 50+30=80.
+     */
+    public long getCachedBytes(long position, long length) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0 || length == -1);
+        return scanRange(position, length, null);
+    }
+
+    /**
+     * Returns, in position order, uncached spans for every part of the range that no cached span
+     * holds; touching cached spans leave no gap between them. A length of -1 means the range is
+     * unbounded, and a missing tail is then returned as an open-ended span. With spans [0,100) and
+     * [200,250), getUncachedSpans(50,-1) returns [100,200) and an open-ended span from 250.
+     */
+    public ArrayList<CacheSpan2> getUncachedSpans(long position, long length) {
+        Assertions.checkArgument(position >= 0);
+        Assertions.checkArgument(length >= 0 || length == -1);
+        ArrayList<CacheSpan2> gaps = new ArrayList<>();
+        scanRange(position, length, gaps);
+        return gaps;
+    }
+
+    /**
+     * Like getUncachedSpans, but also leaves out every part of the range that a hole has claimed,
+     * so the result is what is still free to be reserved with addHole. With spans [0,100) and
+     * [200,250) and a hole at 120 of length 30, getUnclaimedSpans(50,200) returns [100,120) and
+     * [150,200).
+     */
+    public ArrayList<CacheSpan2> getUnclaimedSpans(long position, long length) {
+        ArrayList<CacheSpan2> gaps = getUncachedSpans(position, length);
+        if (holes.isEmpty()) {
+            return gaps;
+        }
+        ArrayList<Hole> sortedHoles = new ArrayList<>(holes);
+        Collections.sort(sortedHoles, HOLE_ORDER);
+        ArrayList<CacheSpan2> unclaimed = new ArrayList<>();
+        for (int i = 0; i < gaps.size(); i++) {
+            subtractHoles(gaps.get(i), sortedHoles, unclaimed);
+        }
+        return unclaimed;
     }
 
     /**
@@ -182,12 +242,8 @@
         if (span.isHole()) {
             return -Math.min(span.isOpenEnded() ? Long.MAX_VALUE : span.length, length);
         }
-        long currentEndPosition = position + length;
-        // If position+length overflows it wraps to a negative value, so the end is clamped to
-        // Long.MAX_VALUE.
-        if (currentEndPosition < 0) {
-            currentEndPosition = Long.MAX_VALUE;
-        }
+        // endOf clamps a position+length that overflows to Long.MAX_VALUE.
+        long currentEndPosition = endOf(position, length);
         long currentEndPosition2 = span.position + span.length;
         if (currentEndPosition2 < currentEndPosition) {
             Iterator<CacheSpan2> it = cachedSpans.tailSet(span, false).iterator();
@@ -210,6 +266,81 @@
         return Math.min(currentEndPosition2 - position, length);
     }
 
+    /**
+     * Walks the cached spans that meet [position, position+length) in order, returning the number
+     * of cached bytes in the range and, when gaps is not null, appending an uncached span for each
+     * part no cached span holds. Overlapping spans are counted once and zero-length spans are
+     * ignored.
+     */
+    private long scanRange(long position, long length, @Nullable ArrayList<CacheSpan2> gaps) {
+        long end = endOf(position, length);
+        long cursor = position;
+        long cachedBytes = 0;
+        CacheSpan2 floorCacheSpan = cachedSpans.floor(CacheSpan2.createLookup(cacheKey, position));
+        Iterable<CacheSpan2> candidates = floorCacheSpan == null ? cachedSpans : cachedSpans.tailSet(floorCacheSpan, true);
+        for (CacheSpan2 span : candidates) {
+            if (cursor >= end || span.position >= end) {
+                break;
+            }
+            long spanEnd = endOf(span.position, span.length);
+            if (span.length == 0 || spanEnd <= cursor) {
+                continue;
+            }
+            if (span.position > cursor) {
+                if (gaps != null) {
+                    gaps.add(CacheSpan2.createSpan(cacheKey, cursor, span.position - cursor));
+                }
+                cursor = span.position;
+            }
+            long coveredEnd = Math.min(spanEnd, end);
+            cachedBytes += coveredEnd - cursor;
+            cursor = coveredEnd;
+        }
+        if (gaps != null && cursor < end) {
+            gaps.add(CacheSpan2.createSpan(cacheKey, cursor, length == -1 ? -1 : end - cursor));
+        }
+        return cachedBytes;
+    }
+
+    /**
+     * Appends to out the parts of gap that none of sortedHoles claims. An open-ended gap keeps an
+     * open-ended remainder unless an open-ended hole claims it.
+     */
+    private void subtractHoles(CacheSpan2 gap, ArrayList<Hole> sortedHoles, ArrayList<CacheSpan2> out) {
+        boolean openEnded = gap.length == -1;
+        long gapEnd = endOf(gap.position, gap.length);
+        long cursor = gap.position;
+        for (int i = 0; i < sortedHoles.size() && cursor < gapEnd; i++) {
+            Hole hole = sortedHoles.get(i);
+            if (hole.length == 0 || hole.end() <= cursor) {
+                continue;
+            }
+            if (hole.position >= gapEnd) {
+                break;
+            }
+            if (hole.position > cursor) {
+                out.add(CacheSpan2.createSpan(cacheKey, cursor, hole.position - cursor));
+            }
+            cursor = hole.end();
+        }
+        if (cursor < gapEnd) {
+            out.add(CacheSpan2.createSpan(cacheKey, cursor, openEnded ? -1 : gapEnd - cursor));
+        }
+    }
+
+    /**
+     * Returns the first position after a range, treating a length of -1 as unbounded. If
+     * position+length overflows it wraps to a negative value, so the end is clamped to
+     * Long.MAX_VALUE.
+     */
+    private static long endOf(long position, long length) {
+        if (length == -1) {
+            return Long.MAX_VALUE;
+        }
+        long end = position + length;
+        return end < 0 ? Long.MAX_VALUE : end;
+    }
+
     public boolean isSpansEmpty() {
         return cachedSpans.isEmpty();
     }
@@ -247,6 +378,14 @@
         public Hole(long position, long length) {
             this.position = position;
             this.length = length;
+        }
+
+        /**
+         * Returns the first offset after the hole, or Long.MAX_VALUE for an open-ended hole or one
+         * whose end would overflow.
+         */
+        public long end() {
+            return endOf(position, length);
         }
 
         /**
